The gem shop button packet decides what a press does through eleven separate if tests on bare numbers. What a given ID sells can only be learned by reading that chain, and offering another item means copying a block and correcting comments that state the ID range. Please restructure the dispatch so that every button ID is declared once, under a readable name, next to what it does. Every existing ID must keep its present effect, unknown IDs must still do nothing, and the packet layout and the public methods must stay as they are.

At present handleButtonAction fetches the world from the player, returns if the chunk at the given position is not loaded, and then goes through eleven independent if tests on buttonID. ID 0 opens the GeneratorcraftStore menu, and IDs 1 to 10 each call one Buy procedure. Apart from the first, every block has the same shape: compare with a number, then call execute with world, x, y, z and entity. The only real information in each block is the pairing of a number with a procedure.

That pairing is data written out as control flow, and it costs something every time the shop changes. To offer an eleventh item, someone has to copy a block, pick the next free number by reading the others, and revise both the class comment that speaks of ten procedures and the inline comment that calls ID 10 the highest one handled. Nothing ties those comments to the code, so they can easily go stale. The numbers themselves have no name either: 7 only means something once the reader has found the seventh purchase in the chain.

I want the pairing to live in one table. A private nested enum, ShopButton, fits well: each constant carries its ID and its action, so the number, a readable name and the effect sit on one line. The names come straight from the procedure classes, including OMGEA_FUEL, which I keep spelled as the class spells it so that a search for one finds the other.

The obvious smaller alternative is a switch on buttonID. It would remove the repeated comparisons, but the cases would still be bare numbers with a repeated five-argument call after each, so it shortens the code without answering what the IDs are. A list indexed by position is also tempting, yet it would make the order of entries part of the wire meaning, and moving one entry would silently change what a button buys. For the same reason I give each constant an explicit ID instead of leaning on ordinal().

The action type is a small private interface, ButtonAction, whose run method takes Level, three ints and Player. Those are exactly the static types of the arguments handed to the procedures today, so a method reference such as BuyBigGemProcedure::execute resolves to the same overload as the existing call. If the procedures declare wider parameters, as they probably do, the usual widening applies to a method reference just as it does to a direct call. The standard functional interfaces do not take five arguments, so a custom one is needed.

ID 0 is the odd one out, because it opens a menu instead of running a procedure and passes its arguments in a different order. I express it as a lambda around the same MenuOpener.open call, with the same title and menu constructor. That lets it sit in the table as an ordinary entry, and the dispatch needs no special case for it.

Lookup is a plain loop over values() that compares IDs and returns null when nothing matches. With eleven constants and one lookup per press, a map would add an import and a second structure to maintain for no gain worth having. The null has one consumer, handleButtonAction, which skips the action in that case. That keeps today's behaviour for an unknown number, namely that nothing happens.

Two inputs make the equivalence concrete. With buttonID 7 in a loaded chunk, the current code evaluates all eleven comparisons, and only the one with 7 succeeds, so BuyOmgeaFuelProcedure.execute runs once. With the table, byId stops at OMGEA_FUEL and its action makes that same call with the same world, coordinates and player. With buttonID 11, all eleven tests fail today and the method ends; afterwards byId returns null and the method ends too. A value of -1 goes the same way as 11.

The order of the steps before dispatch matters, so I leave it alone. The world is still taken from the entity first, and the chunk test still returns before any button takes effect, whether the ID is known or not. The comment above that code talks about branches, which will no longer exist, so it has to speak of the button's action instead. The class comment needs the same care, and I word it without a fixed ID range so that a later entry does not make it wrong.

Callers must not notice anything. The shop screen constructs the message with literal IDs and also calls handleButtonAction directly with such numbers, so the int constructor and that static method keep their signatures. The enum stays private because nobody outside needs it yet, and the message still carries a plain int. I do add a short comment to the constructor that points at ShopButton, since that is where someone choosing a number starts reading.

One difference lies in class loading. Method references in the enum are set up when ShopButton is first used, so the first press in a loaded chunk probably loads all ten procedure classes rather than only the one it needs. Keeping the table in a nested enum, and not in a static field of the message class, postpones that until a button is really pressed instead of doing it when the message class is initialised for event registration. That seems a harmless trade for this number of small classes.

A test should pin the pairing itself: for each ID from 0 to 10, exactly the expected action runs, once, with the coordinates passed in. It should also check that 11 and -1 have no effect, and that an unloaded chunk stops even a valid ID. Two constants sharing an ID are worth watching for, because the loop would pick the first and ignore the second, whereas two matching if tests would both run. All IDs are distinct here, so the question only arises for entries added later.

@@ -1,8 +1,8 @@
 /*
  * Gem shop button packet. It carries buttonID and a block position, and handler queues
- * handleButtonAction for the sending player. That method opens GeneratorcraftStore for ID 0 or
- * runs one of ten Buy procedures for IDs 1 to 10. Every procedure gets the same world, coordinates
- * and player, and the order of the if tests has no effect because at most one of them matches.
+ * handleButtonAction for the sending player. That method looks the ID up in ShopButton and runs
+ * the action declared there: ID 0 opens GeneratorcraftStore, every other listed ID runs one Buy
+ * procedure. Every action gets the same world, coordinates and player.
  */
 package net.mcreator.generatorcraft.network;
 
@@ -33,6 +33,11 @@
 public class GemShopGUIButtonMessage {
 	private final int buttonID, x, y, z;
 
+	/** What a shop button does once its ID has been resolved. */
+	private interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
+
 	/**
 	 * This decoder mirrors buffer's writes one for one, four ints in total, so the message body is
 	 * sixteen bytes.
@@ -44,6 +49,7 @@
 		this.z = buffer.readInt();
 	}
 
+	/** The meaning of each buttonID is declared in ShopButton. */
 	public GemShopGUIButtonMessage(int buttonID, int x, int y, int z) {
 		this.buttonID = buttonID;
 		this.x = x;
@@ -74,47 +80,16 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// world is obtained from the sender through m_9236_, and the chunk test uses it before any
-		// branch runs.
+		// world is obtained from the sender through m_9236_, and the chunk test uses it before the
+		// button's action runs.
 		Level world = entity.m_9236_();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
-			// ID 0 opens the GeneratorcraftStore menu at the packet's position instead of calling
-			// a procedure.
-			MenuOpener.open(entity, "GeneratorcraftStore", GeneratorcraftStoreMenu::new, x, y, z);
-		}
-		if (buttonID == 1) {
-			BuyBigGemProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			BuyDuperProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-			BuyGemArmorToolsProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-			BuyGamblecoreDiscProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-			BuyClonePotionProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-			BuyUltraAnvilProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-			BuyOmgeaFuelProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 8) {
-			BuyGargantuanXPElixirProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 9) {
-			BuyGemstoneObeliskProcedure.execute(world, x, y, z, entity);
-		}
-		// ID 10 is the highest ID handled; any larger or negative ID does nothing.
-		if (buttonID == 10) {
-			BuyTotemOfWealthProcedure.execute(world, x, y, z, entity);
+		// An ID that ShopButton does not list does nothing.
+		ShopButton button = ShopButton.byId(buttonID);
+		if (button != null) {
+			button.action.run(world, x, y, z, entity);
 		}
 	}
 
@@ -124,4 +99,40 @@
 		// passing the encoder, decoder and handler.
 		GeneratorcraftMod.addNetworkMessage(GemShopGUIButtonMessage.class, GemShopGUIButtonMessage::buffer, GemShopGUIButtonMessage::new, GemShopGUIButtonMessage::handler);
 	}
+
+	/**
+	 * Every button of the gem shop with the ID it is sent under. The IDs are explicit because the
+	 * screen uses the same numbers, so the order of the constants carries no meaning.
+	 */
+	private enum ShopButton {
+		// Opens the GeneratorcraftStore menu at the packet's position instead of calling a procedure.
+		OPEN_STORE(0, (world, x, y, z, entity) -> MenuOpener.open(entity, "GeneratorcraftStore", GeneratorcraftStoreMenu::new, x, y, z)),
+		BIG_GEM(1, BuyBigGemProcedure::execute),
+		DUPER(2, BuyDuperProcedure::execute),
+		GEM_ARMOR_TOOLS(3, BuyGemArmorToolsProcedure::execute),
+		GAMBLECORE_DISC(4, BuyGamblecoreDiscProcedure::execute),
+		CLONE_POTION(5, BuyClonePotionProcedure::execute),
+		ULTRA_ANVIL(6, BuyUltraAnvilProcedure::execute),
+		OMGEA_FUEL(7, BuyOmgeaFuelProcedure::execute),
+		GARGANTUAN_XP_ELIXIR(8, BuyGargantuanXPElixirProcedure::execute),
+		GEMSTONE_OBELISK(9, BuyGemstoneObeliskProcedure::execute),
+		TOTEM_OF_WEALTH(10, BuyTotemOfWealthProcedure::execute);
+
+		private final int id;
+		private final ButtonAction action;
+
+		ShopButton(int id, ButtonAction action) {
+			this.id = id;
+			this.action = action;
+		}
+
+		/** Returns the button with the given ID, or null if there is none. */
+		private static ShopButton byId(int id) {
+			for (ShopButton button : values()) {
+				if (button.id == id)
+					return button;
+			}
+			return null;
+		}
+	}
 }
